While the record icon is held, only the progress ring moves. The clip area either stays empty or still looks like the previous clip, so the user cannot read how long the recording is, that it must reach a minimum length, where the limit lies, or that letting go now would cancel it. Have the clip area show this live during the hold, and ignore taps meanwhile. When a recording ends without a new clip, the area must go back to what it showed before. The duration limits themselves and the result handed to the caller stay the same.

The screen gives very little feedback during the one moment the user is actually doing something. When the finger goes down, playback stops, the recorder starts, the touch position is stored and the cancelling flag is cleared. Nothing in that branch touches the clip area. From then on the only thing this class updates is the ring, because getProgress consists of a single progressBar.setProgress call.

That matters because two limits govern the recording and neither is told to the user here. The setup passes 20 to setMaxVoiceDuration and 5 to setMinDuration. Someone who lets go at three seconds probably ends up with no clip and has had no hint on the clip area that three seconds was too little. A ring also makes it hard to judge whether a few seconds remain or many.

The drag-to-cancel gesture has the same gap. Crossing the threshold calls willCancelRecord and sets isCancelling, and coming back calls continueRecord and clears it, but the views owned by this class do not react. The recorder gets the root view in startRecord, so it probably draws some overlay of its own; that still has to be checked on a device so the two messages do not clash. Even then, a counter in the clip area that keeps counting calmly during a pending cancel would be misleading, so it has to follow the gesture as well.

The natural home for the information is lengthText. It already sits in the clip area and is what this screen uses for a clip length, and with no clip it is set to GONE, so the space is free. Using it avoids a new view and a layout change. I considered a toast for the minimum length, but a toast arrives after the finger has lifted, which is exactly too late to be useful.

So I give the clip area a third look next to recorded and unrecorded. showRecordingState uses the recorded background, since the length text is presumably designed to be read on that one, parks the frame animation through resetPlayback, disables the container and shows the text. Disabling the container is deliberate: with an older clip present, a second finger could otherwise start playing it into the microphone.

The text itself comes from one method, updateRecordingText, which picks among three cases. If isCancelling is set, it reads 松开取消. Otherwise, if the count is below the minimum, it shows the count and the minimum. Otherwise it shows the count against the maximum. Keeping the choice in one place means a progress tick and a drag crossing can come in any order and still give a consistent result.

Take a hold on an empty screen with getProgress(3) arriving. Today the ring goes to 3 and the length text stays hidden. With the new lines the ring still goes to 3 and the text reads 3" 至少5". With getProgress(12) the ring goes to 12 and the text reads 12" / 20". If the finger is then dragged far enough up, the text becomes 松开取消, and once it comes back the text is 12" / 20" again without waiting for the next tick.

The boundary at exactly five needs a decision. The comparison is a strict less-than, so at 5 the text already switches to 5" / 20". That fits a minimum that accepts five seconds, which is the ordinary reading of the setter name, but whether the recorder treats five as long enough should be confirmed. I also assume progress is counted in seconds; getVoicePath feeds its seconds to the same ring, which supports that.

Since the hints quote the limits, the numbers cannot live only in the setter calls. Otherwise someone raises the maximum later and the text goes on promising 20. I name both values once and use them for the recorder and for the text. The recorder still receives 20 and 5, so the recordings permitted do not change.

Ending the hold is the delicate part, because it can happen in several ways: release, a cancelled touch, the recorder cancelling by itself, or a finished clip arriving. I cannot assume that a too-short recording always leads to cancelRecord. So the touch branch leaves the recording look itself on ACTION_UP and ACTION_CANCEL, just before stopRecord. If stopRecord then delivers a clip directly, getVoicePath has the last word and the area shows the new clip. If the clip comes a little later, the earlier look is on screen for that short time, which I accept.

Going back means showing whatever the stored address says, and onCreate already makes that decision with an isEmpty check. I move it into showClipState and call it from both places. If the screen opened with a remote clip of length 12 and the user gives up on a new recording, the address and audioLength are untouched, so the old clip is shown with its own length and can be tapped again. If there was none, the area is empty and disabled as before.

The order on ACTION_DOWN also matters. I clear isCancelling and switch the look before startRecord, not after it. If the recorder refuses at once and calls cancelRecord from inside startRecord, the area has to end up restored; the other order would leave it stuck on a zero count. Clearing the flag first also keeps a cancelled earlier hold from making the new one open with the cancel message.

Threads deserve some care. getProgress and cancelRecord only touch the ring today, and a progress widget of this kind may well tolerate calls from a worker thread, whereas a TextView does not. I therefore wrap the new view work in runOnUiThread, which runs immediately when already on the main thread. The isRecording check happens inside the runnable, so a tick that lands after release cannot overwrite a restored clip length. The ring calls stay where they are, outside the wrapper.

Tests should pin the text for 0, 4, 5 and 20, the switch to and from the cancel message with the count kept, and the restored area after release with and without an earlier clip. One should also deliver a late progress tick after getVoicePath and expect the final length to stand. By eye, the longest text should be checked against the width of the clip area. EditProfileActivity starts this screen through a plain Intent on the class, and nothing about that or about the returned result needs to change.

@@ -43,6 +43,13 @@
     protected static final String TAG = AudioRecoderActivity.class
             .getSimpleName();
 
+    /**
+     * Recording limits in seconds; they are handed to the recorder and quoted in the text shown
+     * while recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 20;
+    private static final int MIN_RECORD_SECONDS = 5;
+
     private RoundProgressBar progressBar;
 
     private ImageView cancelIcon;
@@ -87,6 +94,16 @@
      * continueRecord each fire once per crossing rather than on every MOVE.
      */
     private boolean isCancelling;
+
+    /**
+     * True from the ACTION_DOWN that starts a recording until the finger lifts or the recorder
+     * delivers or cancels the clip; the clip area shows the live recording text meanwhile.
+     */
+    private boolean isRecording;
+    /**
+     * Last progress reported for the running recording.
+     */
+    private int recordingSeconds;
 
     /**
      * 70 dp converted to pixels in onCreate.
@@ -156,22 +173,18 @@
 
         // The layout depends only on whether a clip address is present; its length text comes from
         // audioLength.
-        if (TextUtils.isEmpty(audioUrl)) {
-            showUnrecordedState();
-        } else {
-            showRecordedState();
-        }
+        showClipState();
 
         // With a density of 3.0 this is 210 px of upward drag before the recording is marked for
         // cancelling.
         cancelThreshold = 70 * getResources().getDisplayMetrics().density;
 
         // The recorder is a shared instance; this activity becomes its listener and sets the
-        // limits 20 and 5, which apply to every recording made here.
+        // duration limits, which apply to every recording made here.
         recordManager = VoiceRecordManager.getInstance();
         recordManager.setAudioRecorderListener(this);
-        recordManager.setMaxVoiceDuration(20);
-        recordManager.setMinDuration(5);
+        recordManager.setMaxVoiceDuration(MAX_RECORD_SECONDS);
+        recordManager.setMinDuration(MIN_RECORD_SECONDS);
 
     }
 
@@ -204,6 +217,64 @@
         voiceIcon.setImageResource(R.drawable.ic_voice_unrecord);
         voiceContainer.setEnabled(false);
         lengthText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recorded or the unrecorded state, depending on whether a clip address is present.
+     */
+    private void showClipState() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            showUnrecordedState();
+        } else {
+            showRecordedState();
+        }
+    }
+
+    /**
+     * Turns the clip area into a live display of the running recording. It is disabled so that an
+     * earlier clip cannot be played into the new recording.
+     */
+    private void showRecordingState() {
+        isRecording = true;
+        recordingSeconds = 0;
+        resetPlayback();
+        voiceContainer
+                .setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.voice_record_shape));
+        voiceIcon.setImageDrawable(frameAnimation);
+        voiceContainer.setEnabled(false);
+        lengthText.setVisibility(View.VISIBLE);
+        updateRecordingText();
+    }
+
+    /**
+     * Ends the live display and goes back to the stored clip, or to the empty state if there is
+     * none. Does nothing when no recording is being displayed.
+     */
+    private void leaveRecordingState() {
+        if (isRecording) {
+            isRecording = false;
+            showClipState();
+        }
+    }
+
+    /**
+     * Below the minimum the text names the minimum, for example 3" 至少5"; from there on it names
+     * the maximum, for example 12" / 20". A pending cancel replaces both.
+     */
+    private void updateRecordingText() {
+        if (!isRecording) {
+            return;
+        }
+        if (isCancelling) {
+            lengthText.setText("松开取消");
+        } else if (recordingSeconds < MIN_RECORD_SECONDS) {
+            lengthText.setText(recordingSeconds + "\" 至少"
+                    + MIN_RECORD_SECONDS + "\"");
+        } else {
+            lengthText.setText(recordingSeconds + "\" / "
+                    + MAX_RECORD_SECONDS + "\"");
+        }
     }
 
     /**
@@ -222,11 +293,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Any clip that is playing is stopped before the recorder starts.
                 VoicePlayer.getInstance().stopPlay();
+                // The display switches first, so a recorder that cancels at once can restore it.
+                isCancelling = false;
+                showRecordingState();
                 recordManager.startRecord(recordIcon.getRootView());
                 touchStartY = event.getY();
-                isCancelling = false;
             } else if (event.getAction() == (MotionEvent.ACTION_UP)
                     || event.getAction() == (MotionEvent.ACTION_CANCEL)) {
+                // Restored before stopping, so a clip delivered by the recorder has the last word.
+                leaveRecordingState();
                 recordManager.stopRecord();
             } else if (event.getAction() == (MotionEvent.ACTION_MOVE)) {
                 // Example with a threshold of 210 px: down at y 800, a move to 550 gives 250 > 210
@@ -236,10 +311,12 @@
                         && !isCancelling) {
                     recordManager.willCancelRecord();
                     isCancelling = true;
+                    updateRecordingText();
                 } else if ((event.getY() - touchStartY > -cancelThreshold)
                         && isCancelling) {// 从取消状态变成未取消状态
                     recordManager.continueRecord();
                     isCancelling = false;
+                    updateRecordingText();
                 }
             }
         }
@@ -367,20 +444,41 @@
         rightAnimator.start();
         cancelAnimator.start();
         audioLength = String.valueOf(seconds);
+        isRecording = false;
         showRecordedState();
         progressBar.setProgress(seconds);
     }
 
-    @Override
-    public void getProgress(int progress) {
+    /**
+     * Moves the ring and, while a recording is displayed, the text in the clip area; a report that
+     * arrives after the recording has ended leaves the text alone.
+     */
+    @Override
+    public void getProgress(final int progress) {
         progressBar.setProgress(progress);
-    }
-
-    /**
-     * Only the progress ring is reset; the stored clip and the view state stay as they were.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording) {
+                    recordingSeconds = progress;
+                    updateRecordingText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the progress ring and ends the live recording display; the stored clip stays as it
+     * was and is shown again.
      */
     @Override
     public void cancelRecord() {
         progressBar.setProgress(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveRecordingState();
+            }
+        });
     }
 }
